The inventory query carries many optional filters, but nothing on it says whether any are in force, and the only way to drop them is to null every field by hand. A stock screen that wants to show how many filters are applied, or offer a reset, has to repeat the rules for what counts as "not given" and may miss a field. Let the query report how many filters are active and return them all to the unset state in one step, while paging, sorting, detail display and the targeted record ids stay as they are.

This query object is a bag of optional values. The header says that most filters are boxed types or lists and that null stands for "not given". That is a clear convention, but the class only documents it. Each accessor hands one field in or out, and no member looks at the filters together.

The need follows from that. A screen that wants to show "3 filters applied", or to grey out a reset button, has to read every getter and decide for each whether the value means something. A reset has to call every setter with null. Both lists live outside the class, so when a filter is added here, nothing prompts anyone to extend them, and a forgotten one keeps narrowing the results silently.

The stock list activity shows why a plain null check is not enough. It passes one of its quantity filter states to setShowPositiveQty and its own flag to setShowDetail, probably on every load. If a non-null value were enough to count as a filter, a quantity switch passed as false would be reported as an active filter although the user has chosen nothing.

So the knowledge belongs here, next to the fields. I add countActiveFilters and clearFilters as the two main operations, plus hasCreateDateFilter, hasProdTypeFilter and hasQtyFilter for the places where two fields form one filter in the user's eyes. Those three are public because a screen may want to highlight a single section, and each sits beside the accessors it belongs to.

The counting unit needs a decision. Each text filter counts separately, since a spec name and a colour name are two things a user has typed. The two created-date bounds count once, because together they describe one range, and a single bound is simply an open-ended one. Product type ids and product type names also count once, as two ways to express the same choice. Counting raw fields would be simpler, but it would show 2 for one date range.

The quantity pair is the delicate part. The field comment says the switches are independent and that both, one or neither may be true. I treat the pair as a filter only when exactly one is true. Both true asks for positive stock as well as zero or negative stock, which covers everything, and neither true expresses no preference. How the server treats two false values still has to be checked, but this affects only the count and not what is sent. I extend the field comment so that this reading is stated where the switches are declared.

For text I treat null, empty and whitespace-only values as not given. An emptied input box usually yields an empty string rather than null, and a badge should not light up for it. Empty lists are handled in the same way. The availability and BOM flags are different: false is a deliberate choice there, so any non-null value counts.

Some values stay out of both operations. The sort entries order the result without narrowing it, and showDetail only changes what is displayed. The record id, invId and invDetailId do narrow the query, but they say which record it is about. The stock edit fragment sets invId, invDetailId and showDetail on a new query, and a reset that wiped those would turn a question about one inbound line into a question about the whole stock.

Take a query with likeProdName "bolt", specName of two spaces, beginCreateDate "2024-01-01", an empty prodWHIds list and showPositiveQty true, with everything else unset. Today the class gives no answer, and a caller counting non-null getters gets 5. With the new method the text part gives 1, the date range 1 and the quantity pair 1, so the result is 3. After clearFilters all five fields are null and the count is 0.

Take a second query with invId 7, invDetailId 12, showDetail true and both quantity switches true. A non-null count over the two switches gives 2, whereas countActiveFilters returns 0. Calling clearFilters sets both switches to null and leaves 7, 12 and true untouched.

Clearing assigns null to the lists instead of calling clear on them. The setters store the list they are given, so the same instance may still back a selection in the caller, and emptying it would change that selection from a distance. An immutable list would even throw. Null also matches what a new query holds for these fields, so a cleared query and a new one agree on every filter.

The alternative of building a new query and copying over the values to keep turns the problem around: the caller would then need to know every non-filter field, including whatever PageParams holds. Resetting in place avoids that. It does mean the page number is left alone, so a screen that reloads after a reset should return to the first page itself. I put that in the comment on clearFilters, because it is the one trap in using it.

This object is probably serialised into a request, so I add no fields, and none of the new public methods starts with get or is. A serialiser that works from fields or from bean accessors should therefore produce the same body as before. The two private isGiven helpers take an argument, which keeps them from being read as properties. Existing setters and getters keep their behaviour, so current callers are unaffected.

A test should pin down a count of 0 on a new query, one date bound and two date bounds both giving 1, type ids together with type names giving 1, blank text and empty lists giving 0, and a false bomFlag giving 1. For the quantity pair it should run through true with null, true with false, both true and both false. For the reset it should fill everything, clear, expect 0, and check that the ids, sortList and showDetail survive and that a list passed in beforehand still has its elements.

@@ -3,7 +3,8 @@
  * fuzzy and exact product-name filters, spec, colour and unit names, an availability switch, a
  * remark, sort entries, product type ids and names, label names, warehouse ids, display switches,
  * a BOM flag and inbound-order ids. Most filters are boxed types or lists, so null stands for "not
- * given".
+ * given". It can also count the filters in force and clear them, leaving paging, sorting, record ids
+ * and showDetail alone.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -56,7 +57,8 @@
     private boolean showDetail;
     /**
      * The positive and zero-or-negative switches are independent, so both, one or neither may be
-     * true; this class does not reject any combination.
+     * true; this class does not reject any combination. hasQtyFilter reads the pair as a filter
+     * only when exactly one of them is true.
      */
     private Boolean showPositiveQty;
     private Boolean showNegativeAndZeroQty;
@@ -95,6 +97,13 @@
         this.endCreateDate = endCreateDate;
     }
 
+    /**
+     * True when either created-date bound is given; one bound alone is an open-ended range.
+     */
+    public boolean hasCreateDateFilter() {
+        return isGiven(beginCreateDate) || isGiven(endCreateDate);
+    }
+
     public String getMobileSearch() {
         return mobileSearch;
     }
@@ -163,6 +172,21 @@
         this.prodRemark = prodRemark;
     }
 
+    /**
+     * Counts the text filters that are given, each one separately.
+     */
+    private int countTextFilters() {
+        String[] texts = {mobileSearch, likeProdName, eqProdName, specName, colorName, unitName,
+                prodRemark};
+        int count = 0;
+        for (String text : texts) {
+            if (isGiven(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<QuerySortVO> getSortList() {
         return sortList;
     }
@@ -203,6 +227,13 @@
         this.prodTypeIds = prodTypeIds;
     }
 
+    /**
+     * True when product types are chosen, whether by id, by name or both.
+     */
+    public boolean hasProdTypeFilter() {
+        return isGiven(prodTypeIds) || isGiven(prodTypeNames);
+    }
+
     public Boolean getShowPositiveQty() {
         return showPositiveQty;
     }
@@ -220,6 +251,14 @@
     }
 
     /**
+     * True when exactly one quantity switch is true. Both together cover every quantity, and
+     * neither one (false or null) expresses no preference.
+     */
+    public boolean hasQtyFilter() {
+        return Boolean.TRUE.equals(showPositiveQty) != Boolean.TRUE.equals(showNegativeAndZeroQty);
+    }
+
+    /**
      * Returns null when the BOM flag was not set, so callers must check for null before unboxing.
      */
     public Boolean getBomFlag() {
@@ -253,4 +292,57 @@
     public void setProdTypeNames(List<String> prodTypeNames) {
         this.prodTypeNames = prodTypeNames;
     }
+
+    /**
+     * Counts the filters in force. Each text filter counts separately; the created-date bounds,
+     * the product type lists and the quantity switches count once per pair. Record ids, sorting,
+     * paging and showDetail are not counted.
+     */
+    public int countActiveFilters() {
+        boolean[] others = {
+                hasCreateDateFilter(), hasProdTypeFilter(), hasQtyFilter(),
+                isGiven(labelNames), isGiven(prodWHIds),
+                prodAvailable != null, bomFlag != null
+        };
+        int count = countTextFilters();
+        for (boolean given : others) {
+            if (given) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to null. Lists are dropped rather than emptied, because they may
+     * still be used by the caller. The page number stays, so a caller that reloads after this
+     * should go back to the first page itself.
+     */
+    public void clearFilters() {
+        beginCreateDate = null;
+        endCreateDate = null;
+        mobileSearch = null;
+        likeProdName = null;
+        eqProdName = null;
+        specName = null;
+        colorName = null;
+        unitName = null;
+        prodRemark = null;
+        prodAvailable = null;
+        prodTypeIds = null;
+        prodTypeNames = null;
+        labelNames = null;
+        prodWHIds = null;
+        showPositiveQty = null;
+        showNegativeAndZeroQty = null;
+        bomFlag = null;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isGiven(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
